When the session row binder meets a setup it does not expect, it either crashes with an error that says nothing useful or logs a message too vague to act on. A layout that reuses one of the row ids for another widget type fails with a bare cast error that does not name the id. A holder or row of the wrong type fails the same way. A tag or subtitle that does not sit in a RelativeLayout crashes the whole bind. A missing or broken datetime theme is logged without its cause.

These failures should name the id, type or theme node involved. The layout-rule case should be logged and the bind should go on.

The binder has three places where things can go wrong in ways that matter to whoever builds session row layouts and themes. The first is the view lookup. The second is the pair of casts at the top of each per-row method. The third is the theming and layout-rule code inside them. In all three, the handling today is either none at all or a catch that throws the cause away.

The view lookup casts every findViewById result straight to the field type: TextView for title, subtitle, badge, start, end, tag and number, ImageView for image, checkmark and expander, and LinearLayout for layout_hours. Suppose a row layout gives layout_hours to a FrameLayout, or gives the tag id to an ImageView. The cast throws a ClassCastException. Its runtime message probably names the two classes but not the id, so the reader has to guess which of a dozen lookups failed. I want a small generic lookup that takes the root view, the id, the required class and the id's name. It returns null when findViewById returns null, so the "null when the layout lacks that id" contract stays exactly as it is. It returns the view when the type matches. Otherwise it throws a ClassCastException whose text names R.id.<name>, the class it found and the class it needs. I keep the exception type the same, so anything that catches ClassCastException today still does. The separator and side bar are plain View fields with no cast, so their lookups stay as they are.

Take the FrameLayout case. Today the view lookup throws a ClassCastException about FrameLayout and LinearLayout. With the new lookup it throws "Session row layout has view R.id.layout_hours of type android.widget.FrameLayout, but LinearLayout is required", which points straight at the layout file to fix.

The per-row methods, IconCompatParcelizer and write, both start with `(ViewHolder) holder` and `(Session2RowInfo) baseRowInfo`. The class comment already says they need holders made here and Session2RowInfo rows. Nothing enforces that with a readable message, though. Suppose a render type pairs this binder with some other row-info factory, or a holder from another binder is recycled into these rows. The result is a bare cast failure. I add two small checks. Each throws a ClassCastException that names the step (theme or bind), the actual class, and what the binder needs. Null still passes through as a null cast, as it does today, so a null argument behaves exactly as before. The two session render types pair this binder with SessionRowInfoFactory, so their rows and holders keep working unchanged.

The end view styling is the one place that already has a catch, but it is exception-driven. The comment says theme.get("datetime") is null when the theme lacks that node. The chained .path then throws a NullPointerException, which the catch turns into "unable to apply secondary on datetime". The same catch also swallows any real failure inside Themer.write, with the same text and no cause. So a log reader cannot tell a theme that simply has no datetime node from a malformed secondary style.

I split the two cases. I read theme.get("datetime") once. If it is null, I log "unable to apply secondary on datetime: theme has no \"datetime\" node" and skip the view. Otherwise I run the same Themer.write call inside the try, and the catch appends the exception's simple class name and, when there is one, its message. Either way the end view is still left unstyled rather than failing the bind, so behaviour is unchanged and only the log gets sharper.

For a theme without datetime, the log today says "unable to apply secondary on datetime". With the change it says the same prefix plus ": theme has no "datetime" node". For a theme whose secondary part makes Themer throw an IllegalArgumentException with message "bad color", the new text ends in ": IllegalArgumentException (bad color)".

I keep the log call exactly as the file already uses it: _finishKeywordToken.read with the holder cast to Object and a String. That means the exception goes into the text rather than as a separate argument, because I cannot rely on any other overload existing.

The layout rules are the only place where I change behaviour rather than just wording. In write, the full-line branch casts tag.getLayoutParams() and the subtitle's params to RelativeLayout.LayoutParams and adds rules 3 and 1. The other branch does the same cast on the subtitle to clear rule 1. If a layout puts the tag or subtitle inside a LinearLayout, these casts throw and the whole row fails to bind over a cosmetic rule. If a view has no params yet, the cast yields null and addRule throws a NullPointerException. Rules 1 and 3 only mean anything among RelativeLayout siblings anyway. So I want a helper that returns the params when they are RelativeLayout params. Otherwise it logs "unable to apply layout rules on <view>: expected RelativeLayout params but found <class or none>" and returns null, and the caller skips that one rule.

Text, visibility, the hours column and the checkmark are all set in the same order as before. Only the rule application becomes conditional. The helper needs ViewGroup.LayoutParams as its declared type, so ViewGroup becomes a new import.

I considered wrapping the whole layout block in one try/catch, like the end view. That would hide which view was at fault and would also swallow unrelated errors from setLayoutParams. Checking the params type up front is narrower and says exactly what was wrong.

I handle the tag and subtitle independently. In the full-line branch the subtitle check stays nested under the tag null check, as it is now. But a tag with non-relative params no longer prevents the subtitle from getting its own rule when the subtitle's params are relative. The comments on the in-place edit and on the RIGHT_OF removal stay true. I extend the first one to mention the skip, and I update the lookup comment, which now also has to say that type mismatches are reported by id.

Edge cases. A null root lookup result stays null through type.cast(null). A holder or row that is null keeps today's path. A theme whose datetime node exists but is not an object goes through path() and reaches Themer as before, so the try still covers it. The theme JSON edits above the styling are unchanged: path().asText() never yields null, and each ObjectNode cast only runs after a path through that node produced text, so there is nothing to mend there.

A test should pin down several things. A layout whose layout_hours is a FrameLayout must fail with a ClassCastException whose message contains "layout_hours", "FrameLayout" and "LinearLayout". Passing some other BaseRowInfo subclass to write must fail with a message naming that class and Session2RowInfo. A theme with no datetime node must bind successfully and leave the end view's text set, while the logged text mentions the missing node. A subtitle inside a LinearLayout must bind with a full-line title without throwing: the tag still gets its text and hoursLayout is GONE. A standard session row layout must bind exactly as before, with rule 3 on the tag and rule 1 on the subtitle for full-line rows, and rule 1 cleared otherwise.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,20 +66,21 @@
     @Override
     public JsonReadFeature.write AudioAttributesCompatParcelizer(View view) {
         // findViewById returns null for ids the layout lacks, which is why every field is
-        // null-checked later instead of being assumed present.
+        // null-checked later instead of being assumed present. A view of the wrong type fails
+        // with a message naming its id rather than a bare cast error.
         ViewHolder viewHolder = new ViewHolder(view);
         // The four base fields are filled here as well, since this method builds the whole holder.
-        viewHolder.MediaBrowserCompat$CustomActionResultReceiver = (TextView) view.findViewById(com.bosch.boschevent.R.id.title);
-        viewHolder.AudioAttributesImplApi21Parcelizer = (TextView) view.findViewById(com.bosch.boschevent.R.id.subtitle);
-        viewHolder.AudioAttributesImplApi26Parcelizer = (ImageView) view.findViewById(com.bosch.boschevent.R.id.image);
-        viewHolder.read = (TextView) view.findViewById(com.bosch.boschevent.R.id.badge);
-        viewHolder.start = (TextView) view.findViewById(com.bosch.boschevent.R.id.start);
-        viewHolder.end = (TextView) view.findViewById(com.bosch.boschevent.R.id.end);
-        viewHolder.tag = (TextView) view.findViewById(com.bosch.boschevent.R.id.tag);
-        viewHolder.hoursLayout = (LinearLayout) view.findViewById(com.bosch.boschevent.R.id.layout_hours);
-        viewHolder.checkmark = (ImageView) view.findViewById(com.bosch.boschevent.R.id.checkmark);
-        viewHolder.expander = (ImageView) view.findViewById(com.bosch.boschevent.R.id.expander);
-        viewHolder.number = (TextView) view.findViewById(com.bosch.boschevent.R.id.number);
+        viewHolder.MediaBrowserCompat$CustomActionResultReceiver = findTyped(view, com.bosch.boschevent.R.id.title, TextView.class, "title");
+        viewHolder.AudioAttributesImplApi21Parcelizer = findTyped(view, com.bosch.boschevent.R.id.subtitle, TextView.class, "subtitle");
+        viewHolder.AudioAttributesImplApi26Parcelizer = findTyped(view, com.bosch.boschevent.R.id.image, ImageView.class, "image");
+        viewHolder.read = findTyped(view, com.bosch.boschevent.R.id.badge, TextView.class, "badge");
+        viewHolder.start = findTyped(view, com.bosch.boschevent.R.id.start, TextView.class, "start");
+        viewHolder.end = findTyped(view, com.bosch.boschevent.R.id.end, TextView.class, "end");
+        viewHolder.tag = findTyped(view, com.bosch.boschevent.R.id.tag, TextView.class, "tag");
+        viewHolder.hoursLayout = findTyped(view, com.bosch.boschevent.R.id.layout_hours, LinearLayout.class, "layout_hours");
+        viewHolder.checkmark = findTyped(view, com.bosch.boschevent.R.id.checkmark, ImageView.class, "checkmark");
+        viewHolder.expander = findTyped(view, com.bosch.boschevent.R.id.expander, ImageView.class, "expander");
+        viewHolder.number = findTyped(view, com.bosch.boschevent.R.id.number, TextView.class, "number");
         viewHolder.separator = view.findViewById(com.bosch.boschevent.R.id.separator);
         viewHolder.sideBar = view.findViewById(com.bosch.boschevent.R.id.side_bar);
         return viewHolder;
@@ -86,8 +88,8 @@
 
     @Override
     public void IconCompatParcelizer(JsonReadFeature.write holder, BaseRowInfo baseRowInfo) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Session2RowInfo session2RowInfo = (Session2RowInfo) baseRowInfo;
+        ViewHolder viewHolder = asSessionHolder(holder, "theme");
+        Session2RowInfo session2RowInfo = asSessionRow(baseRowInfo, "theme");
         super.IconCompatParcelizer(viewHolder, session2RowInfo);
         // The edits below change this node in place before it is handed to Themer.
         JsonNode theme = read();
@@ -124,15 +126,23 @@
             Themer.write("datetime", viewHolder.start, theme, null);
         }
         if (viewHolder.end != null) {
-            // theme.get("datetime") is null when the theme has no datetime node, which makes .path
-            // throw. The catch logs it and leaves the end view unstyled instead of failing the
-            // bind.
-            try {
-                Themer.write("datetime", viewHolder.end,
-                        theme.get("datetime").path(Themer.SpecificThemeSelector.Secondary.RemoteActionCompatParcelizer),
-                        null);
-            } catch (Exception e) {
-                _finishKeywordToken.read((Object) holder, "unable to apply secondary on datetime");
+            // Without a datetime node there is no secondary style to apply, so the end view is
+            // left unstyled and the reason is logged instead of surfacing as a caught
+            // NullPointerException.
+            JsonNode datetime = theme.get("datetime");
+            if (datetime == null) {
+                _finishKeywordToken.read((Object) holder, "unable to apply secondary on datetime: theme has no \"datetime\" node");
+            } else {
+                // Themer can still fail on a malformed secondary node. The catch keeps the bind
+                // going and logs what went wrong.
+                try {
+                    Themer.write("datetime", viewHolder.end,
+                            datetime.path(Themer.SpecificThemeSelector.Secondary.RemoteActionCompatParcelizer),
+                            null);
+                } catch (Exception e) {
+                    _finishKeywordToken.read((Object) holder, "unable to apply secondary on datetime: "
+                            + e.getClass().getSimpleName() + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+                }
             }
         }
         if (viewHolder.tag != null) {
@@ -159,8 +169,8 @@
 
     @Override
     public void write(JsonReadFeature.write holder, BaseRowInfo baseRowInfo) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Session2RowInfo session2RowInfo = (Session2RowInfo) baseRowInfo;
+        ViewHolder viewHolder = asSessionHolder(holder, "bind");
+        Session2RowInfo session2RowInfo = asSessionRow(baseRowInfo, "bind");
         // The base bind runs first; everything below adds only the session-specific parts.
         super.write(viewHolder, session2RowInfo);
         String startText = session2RowInfo.mStart;
@@ -216,14 +226,18 @@
             }
             if (viewHolder.tag != null) {
                 // The params are changed in place and then set back, so the view requests a new
-                // layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tag.getLayoutParams();
-                layoutParams.addRule(3, com.bosch.boschevent.R.id.title);
-                viewHolder.tag.setLayoutParams(layoutParams);
+                // layout. A view outside a RelativeLayout gets no rule and the reason is logged.
+                RelativeLayout.LayoutParams layoutParams = relativeParams(holder, viewHolder.tag, "tag");
+                if (layoutParams != null) {
+                    layoutParams.addRule(3, com.bosch.boschevent.R.id.title);
+                    viewHolder.tag.setLayoutParams(layoutParams);
+                }
                 if (viewHolder.AudioAttributesImplApi21Parcelizer != null) {
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.AudioAttributesImplApi21Parcelizer.getLayoutParams();
-                    layoutParams2.addRule(1, com.bosch.boschevent.R.id.tag);
-                    viewHolder.AudioAttributesImplApi21Parcelizer.setLayoutParams(layoutParams2);
+                    RelativeLayout.LayoutParams layoutParams2 = relativeParams(holder, viewHolder.AudioAttributesImplApi21Parcelizer, "subtitle");
+                    if (layoutParams2 != null) {
+                        layoutParams2.addRule(1, com.bosch.boschevent.R.id.tag);
+                        viewHolder.AudioAttributesImplApi21Parcelizer.setLayoutParams(layoutParams2);
+                    }
                 }
             }
         } else {
@@ -231,11 +245,13 @@
                 viewHolder.hoursLayout.setVisibility(0);
             }
             if (viewHolder.AudioAttributesImplApi21Parcelizer != null) {
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.AudioAttributesImplApi21Parcelizer.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams2 = relativeParams(holder, viewHolder.AudioAttributesImplApi21Parcelizer, "subtitle");
                 // A subject of 0 removes the RIGHT_OF rule. Without this, a recycled view that
                 // last showed a full-line title would keep its subtitle beside the tag.
-                layoutParams2.addRule(1, 0);
-                viewHolder.AudioAttributesImplApi21Parcelizer.setLayoutParams(layoutParams2);
+                if (layoutParams2 != null) {
+                    layoutParams2.addRule(1, 0);
+                    viewHolder.AudioAttributesImplApi21Parcelizer.setLayoutParams(layoutParams2);
+                }
             }
         }
         // Any non-empty registered string shows the checkmark; its content is not checked.
@@ -251,4 +267,55 @@
             viewHolder.expander.setVisibility(0);
         }
     }
+
+    /**
+     * Looks up a view by id and checks its type, so a layout that reuses an id for a different
+     * widget fails with the id's name instead of a bare cast error. Returns null when the layout
+     * lacks the id, exactly like findViewById.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Session row layout has view R.id." + idName + " of type "
+                + found.getClass().getName() + ", but " + type.getSimpleName() + " is required");
+    }
+
+    /**
+     * Checks that the holder was made by this binder. A null holder passes through unchanged.
+     */
+    private static ViewHolder asSessionHolder(JsonReadFeature.write holder, String step) {
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException("SessionRowBinder cannot " + step + " a holder of type "
+                    + holder.getClass().getName() + "; it needs a holder created by its own view lookup");
+        }
+        return (ViewHolder) holder;
+    }
+
+    /**
+     * Checks that the row is a Session2RowInfo. A null row passes through unchanged.
+     */
+    private static Session2RowInfo asSessionRow(BaseRowInfo baseRowInfo, String step) {
+        if (baseRowInfo != null && !(baseRowInfo instanceof Session2RowInfo)) {
+            throw new ClassCastException("SessionRowBinder cannot " + step + " a row of type "
+                    + baseRowInfo.getClass().getName() + "; it needs a Session2RowInfo");
+        }
+        return (Session2RowInfo) baseRowInfo;
+    }
+
+    /**
+     * Returns the view's RelativeLayout params, or null after logging when the view has other or
+     * no params, so the layout rule is skipped instead of failing the bind.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(JsonReadFeature.write holder, View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        _finishKeywordToken.read((Object) holder, "unable to apply layout rules on " + viewName
+                + ": expected RelativeLayout params but found "
+                + (params == null ? "none" : params.getClass().getName()));
+        return null;
+    }
 }
